A donation log list that is on screen goes stale as soon as a log changes. Creating, saving, approving, unapproving, completing or unlocking a log leaves the loaded pages as they were, so users see old entries until the list is opened again. Every list currently being observed, whatever its filter, should reload after such a change. It should also reload when the request fails or is cancelled while the device is online, because the server may have applied it or hold newer data. A failed request made offline should leave the lists alone. Results and errors of the calls stay as they are.

The need shows in the paging field. `pagingSourceFactory` stores an `InvalidatingPagingSourceFactory`, and the only reason to choose that type over a plain lambda is to call `invalidate()` on it later. Its comment even says what invalidating does. Yet the methods that change a log send the request, unwrap it with `getOrThrow`, map it and return, without touching the field. The field is private, so no other class can do it for them.

The effect follows from how the Paging library works. A `Pager` keeps the pages it has loaded and asks its factory for a new source only when the current one is invalidated or the UI refreshes. A list therefore has no way to learn that a log it displays has been approved or completed elsewhere in the app.

Take log 42, shown as unapproved in a collected list. Under the present lines `approveDonationLogDetails` sends id 42 with its body and returns the approved details, while the list still shows the unapproved entry. Under the new lines the same call returns the same details, and just before it returns, the list's source is invalidated. The pager then builds a new `DonationsPagingSource` and loads the entry again.

The field has a second weakness, because each `observeDonationLogs` call overwrites it. Suppose one list is observed with request A and then another with request B, and both stay collected. Only B's factory is still held, so even a correct `invalidate()` call would leave A stale. A change can move a log from one filter to another, so every collected list has to reload, and I need a collection of factories in place of one reference.

A collection that only grows would leak a factory for each call, so I tie membership to collection of the flow. `observeDonationLogs` still builds the `Pager` eagerly, but it returns a `flow` that adds the factory, emits everything from the pager and removes the factory in a `finally` block. Normal completion, failure and cancellation all go through that removal. A list nobody collects needs no invalidation, since collecting the pager's flow again starts with a new source.

The same returned flow may be collected twice at once. With a set, the first collector to finish would unregister the factory while the second is still running. A list that allows duplicates avoids this, because `remove` takes out a single occurrence and the other collector's entry remains. Invalidating the same factory twice is harmless, since the first pass has already invalidated its sources.

I put the registry in the companion object rather than in the instance. The dependency injection module binds `DonationLogsRepoImpl` as `DonationLogsRepo`, and whether that binding is scoped still has to be checked. If it is not, the screen that edits a log and the screen that lists logs hold different repository instances, and an instance field would never connect them. A shared registry works in both cases, and removal at the end of collection keeps it from holding on to finished lists.

Collections can start and stop on one thread while a change completes on another. `CopyOnWriteArrayList` suits this, because iteration runs over a snapshot and never fails when a list registers meanwhile. Writes are rare and the number of collected lists is small, so copying costs little. A list that registers just after the snapshot most likely loads after the change anyway.

The simplest trigger would be an `also` block at the end of each call chain, but that covers success only. If the user leaves the screen right after tapping save, the coroutine is cancelled and `also` never runs, although the server may well have stored the change. A refused approval is similar, since the refusal may mean that the log is already in another state than the list shows. I therefore wrap the requests in one private function, `changeDonationLog`, which decides in a `finally` block.

A reload after every failure would go too far, however. When the network is down, the reload would fail as well and could put an error on a list that was perfectly readable. So a success always invalidates, while a failure or cancellation invalidates only if `isConnectedNetwork()` returns true. As an example, a save that throws offline leaves the lists alone, whereas a save that the server rejects online reloads them. In both cases the caller receives the same exception as today, because nothing is caught.

Cancellation leaves a small gap that I accept. The server may finish the work after the reload has already read the old data, and the client cannot detect that. Reloading at that point still catches the common case where the server was done and only the response was lost. The `finally` block calls nothing that suspends, so it runs properly in a cancelled coroutine.

Where I convert the details to the network form, I do it before entering the wrapper, so a conversion error does not trigger a pointless reload. In the create path, `session.lastCreatedTransactionNumber` is still set inside the request chain, before the lists are invalidated. When `createDonationLog` recognises the stored transaction number, it returns the input without a request. Nothing has changed on the server then, so that branch reloads nothing, and I say so in its comment.

The visible cost is one reload per collected list for each change. Two quick changes, such as a save followed by an approval, cause two reloads, which seems acceptable for actions a user performs by hand. Where the list is positioned after a reload depends on the refresh key of `DonationsPagingSource`, and that should be checked on a scrolled list. The constructor and the public signatures stay as they are, so the injection code needs no change.

Tests should collect two lists with different requests and verify that each of the six operations causes a new source load in both. One case should use separate repository instances for the list and the change. Others should pin down a failure online, a failure offline, a cancelled request and the skipped create. A last case should collect one returned flow twice, cancel one collector and verify that the other still reloads.

@@ -4,8 +4,9 @@
  * network models to domain models, and most of them unwrap the response with getOrThrow first.
  * Flags, permissions and counts are read straight from the session. The session also stores the
  * last transaction number created, which createDonationLog uses to skip a second create for the
- * same log. Paged lists are built with the Paging library, and the latest source factory is kept
- * in a field.
+ * same log. Paged lists are built with the Paging library. The source factories of all lists that
+ * are being collected are registered in the companion object, and every call that changes a
+ * donation log invalidates them so that the lists reload.
  */
 package com.galtanix.data.repository.donationLogs
 
@@ -35,8 +36,11 @@
 import com.galtanix.network.model.response.donationLogs.toNetworkDonationDetails
 import com.galtanix.network.model.response.getOrThrow
 import com.galtanix.network.model.service.DonationLogsService
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class DonationLogsRepoImpl @Inject constructor(
     private val donationLogsService: DonationLogsService,
@@ -46,13 +50,6 @@
 ) : DonationLogsRepo {
 
     /**
-     * Holds the factory from the most recent observeDonationLogs call. Each call replaces it, so
-     * only the newest pager's factory is kept here; invalidating it makes that pager build a fresh
-     * paging source.
-     */
-    private var pagingSourceFactory: InvalidatingPagingSourceFactory<Int, DomainDonationLogs>? = null
-
-    /**
      * Sends the log's id alongside its full network form, then maps the unwrapped response back to
      * domain details. The unapprove and unlock methods below follow the same shape.
      */
@@ -61,22 +58,28 @@
     ): DomainDonationLogDetails {
         val id = donationLogDetails.id
         val body = donationLogDetails.toNetworkDonationDetails()
-        return donationLogsService.approveDonationLogDetails(id, body)
-            .getOrThrow()
-            .toDomainDonationLogDetails()
+        return changeDonationLog {
+            donationLogsService
+                .approveDonationLogDetails(id, body)
+                .getOrThrow()
+                .toDomainDonationLogDetails()
+        }
     }
 
     override suspend fun completeDonationLogDetails(id: Long): DomainDonationLogDetails =
-        donationLogsService
-            .completeDonationLogDetails(id, IdRequest(id))
-            .getOrThrow()
-            .toDomainDonationLogDetails()
+        changeDonationLog {
+            donationLogsService
+                .completeDonationLogDetails(id, IdRequest(id))
+                .getOrThrow()
+                .toDomainDonationLogDetails()
+        }
 
     /**
      * Guards against creating the same log twice. If the details carry the transaction number the
      * session recorded after the last successful create, the input is returned unchanged and no
      * request is sent. Otherwise the log is created and the session is updated with the returned
-     * number.
+     * number. The observed lists reload only when a request is sent, since a skipped create
+     * changes nothing on the server.
      */
     override suspend fun createDonationLog(
         donationLogDetails: DomainDonationLogDetails
@@ -122,12 +125,20 @@
         val pagerConfig = PagingConfig(pagedListRequest.pageSize)
         // A new factory is made on every call, and each source it creates is bound to this
         // repository and to this call's request.
-        pagingSourceFactory = InvalidatingPagingSourceFactory {
+        val sourceFactory = InvalidatingPagingSourceFactory<Int, DomainDonationLogs> {
             DonationsPagingSource(donationLogsRepo = this, pagedListRequest = pagedListRequest)
         }
-        // Uses the factory assigned just above, so the non-null assertion reads the value of this
-        // call.
-        return Pager(pagerConfig, pagingSourceFactory = pagingSourceFactory!!).flow
+        val pages = Pager(pagerConfig, pagingSourceFactory = sourceFactory).flow
+        // The factory is registered only while the flow is collected, so finished lists are not
+        // kept in memory. Each collector adds its own entry and removes one entry when it ends.
+        return flow {
+            collectedSourceFactories.add(sourceFactory)
+            try {
+                emitAll(pages)
+            } finally {
+                collectedSourceFactories.remove(sourceFactory)
+            }
+        }
     }
 
     override fun purchasedItemPermissions(): List<PermissionTypes> =
@@ -182,20 +193,27 @@
      */
     override suspend fun saveDonationLogDetails(
         donationLogDetails: DomainDonationLogDetails
-    ): DomainDonationLogDetails =
-        donationLogsService
-            .saveDonationLogDetails(donationLogDetails.toNetworkDonationDetails())
-            .getOrThrow()
-            .toDomainDonationLogDetails()
+    ): DomainDonationLogDetails {
+        val body = donationLogDetails.toNetworkDonationDetails()
+        return changeDonationLog {
+            donationLogsService
+                .saveDonationLogDetails(body)
+                .getOrThrow()
+                .toDomainDonationLogDetails()
+        }
+    }
 
     override suspend fun unApproveDonationLogDetails(
         donationLogDetails: DomainDonationLogDetails
     ): DomainDonationLogDetails {
         val id = donationLogDetails.id
         val body = donationLogDetails.toNetworkDonationDetails()
-        return donationLogsService.unApproveDonationLogDetails(id, body)
-            .getOrThrow()
-            .toDomainDonationLogDetails()
+        return changeDonationLog {
+            donationLogsService
+                .unApproveDonationLogDetails(id, body)
+                .getOrThrow()
+                .toDomainDonationLogDetails()
+        }
     }
 
     /**
@@ -206,19 +224,67 @@
     ): DomainDonationLogDetails {
         val id = donationLogDetails.id
         val body = donationLogDetails.toNetworkDonationDetails()
-        return donationLogsService
-            .unlockDonationLogDetails(id, body)
-            .getOrThrow()
-            .toDomainDonationLogDetails()
+        return changeDonationLog {
+            donationLogsService
+                .unlockDonationLogDetails(id, body)
+                .getOrThrow()
+                .toDomainDonationLogDetails()
+        }
     }
 
     // PRIVATES
 
     private suspend fun createNewDonationLog(
         donationLogDetails: DomainDonationLogDetails
-    ): DomainDonationLogDetails = donationLogsService.createDonationLog(
-        donationLogDetails.toNetworkDonationDetails()
-    ).getOrThrow()
-        .toDomainDonationLogDetails()
-        .also { session.lastCreatedTransactionNumber = it.transactionNumber }
+    ): DomainDonationLogDetails {
+        val body = donationLogDetails.toNetworkDonationDetails()
+        return changeDonationLog {
+            donationLogsService
+                .createDonationLog(body)
+                .getOrThrow()
+                .toDomainDonationLogDetails()
+                .also { session.lastCreatedTransactionNumber = it.transactionNumber }
+        }
+    }
+
+    /**
+     * Runs a request that changes a donation log and makes the observed lists reload afterwards.
+     * A failed or cancelled request also triggers the reload while the network is connected,
+     * because the server may have applied the change or may hold a newer state than the lists
+     * show. Without a connection the reload would fail too, so the loaded pages are left alone.
+     * Exceptions always reach the caller.
+     */
+    private suspend fun changeDonationLog(
+        request: suspend () -> DomainDonationLogDetails
+    ): DomainDonationLogDetails {
+        var succeeded = false
+        try {
+            return request().also { succeeded = true }
+        } finally {
+            if (succeeded || isConnectedNetwork()) {
+                invalidateDonationLogs()
+            }
+        }
+    }
+
+    /**
+     * Invalidates every collected list, whatever its request, since a change can move a log from
+     * one filter to another.
+     */
+    private fun invalidateDonationLogs() {
+        for (sourceFactory in collectedSourceFactories) {
+            sourceFactory.invalidate()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Source factories of the lists being collected, with one entry per collector. It is
+         * shared by all instances, so a change made through one repository instance also reaches
+         * the lists observed through another.
+         */
+        val collectedSourceFactories =
+            CopyOnWriteArrayList<InvalidatingPagingSourceFactory<Int, DomainDonationLogs>>()
+    }
 }
